On the profile screen, the logout, task and version check entries each need a particular kind of host activity. If the host is missing or of another type, a tap does nothing and leaves no trace in the device log, so a dead button is hard to diagnose. Make each ignored tap leave a warning naming the entry, the host it needs and the actual host. Working taps must behave as before.

Three branches of `onClick` depend on the type of the host. Logout and the version check use a safe cast to `AppActivity`, and the task entry uses a safe cast to `NoBindActivity`. When the cast yields null, the safe call skips the action and the branch ends. The logout branch has at least called `PageTracker.trackClick` by then, but that call comes before the cast and is the same whether or not the logout follows. The other two branches leave nothing at all. From the outside, a wrong host looks just like a listener that was never attached.

The smallest step would be an elvis after the existing safe calls, so that a null result triggers the warning. I don't want that, because `?.let { ... } ?: ...` also takes the right-hand side when the action itself returns null. `EventHandler.openLogout`, `AppUtils.openWebActivity` and `checkVersion` are defined elsewhere, and I would have to check what each returns. A local `host` with an explicit null test asks only the question I care about, and the smart cast lets the same action receive the same object. A hard cast would also expose the problem, but it would turn a harmless dead tap into a crash.

The message is built in one private helper, so the three entries read alike in the log. It takes a short entry name and the required class, and it looks up the actual host itself. Warning level fits: the screen survives, yet something the user asked for did not happen. Only the entry name and class names go into the text. This screen also handles account values, and those have no place in a device log.

Take a logout tap while the host is some `DemoActivity` that does not extend `AppActivity`. At present the click is tracked, the cast gives null and nothing more happens. With the change the click is still tracked, and then a warning starting "logout tap ignored: needs" gives the full name of `AppActivity`, followed by the full name of `DemoActivity` as the host. With a real `AppActivity`, `openLogout` receives that activity as it does now and nothing is logged. The remaining case is a fragment with no activity, where `activity` is null. The helper has to cope with that too, so it prints "none" for the host instead of failing.

The comments above these branches say that under another host nothing else happens or the tap is ignored, so they need to mention the warning. A test should pin down that each of the three entries logs exactly one warning under an unsuitable host and none under a suitable one. It should also check that logout tracks its click in both cases, and that a host which is a `NoBindActivity` but not an `AppActivity` still opens the task page while the version check warns.

@@ -17,6 +17,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import StringDecoder.StringDecoder
@@ -208,14 +209,17 @@
                 startFragment(AboutFragment::class.java.name, { AboutFragment() })
             }
             // Logout goes through EventHandler only when the host is an AppActivity; under any
-            // other host the tap is tracked and nothing else happens.
+            // other host the tap is tracked and a warning is logged.
             R.id.tv_logout -> {
                 PageTracker.trackClick(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                (activity as? AppActivity)?.let {
-                    EventHandler.openLogout(it)
+                val host = activity as? AppActivity
+                if (host != null) {
+                    EventHandler.openLogout(host)
+                } else {
+                    logIgnoredTap("logout", AppActivity::class.java)
                 }
             }
             R.id.tv_fill -> {
@@ -285,18 +289,38 @@
                 })
             }
             // The task entry opens a web activity only when the host is a NoBindActivity;
-            // otherwise the tap is ignored.
+            // otherwise the tap is only logged.
             R.id.tv_task -> {
-                (activity as? NoBindActivity)?.run {
-                    AppUtils.openWebActivity(this)
+                val host = activity as? NoBindActivity
+                if (host != null) {
+                    AppUtils.openWebActivity(host)
+                } else {
+                    logIgnoredTap("task", NoBindActivity::class.java)
                 }
             }
-            // Passing true to checkVersion marks this as a check the user started; nothing happens
-            // outside an AppActivity.
+            // Passing true to checkVersion marks this as a check the user started; outside an
+            // AppActivity the tap is only logged.
             R.id.tvVersionCheck -> {
-                (activity as? AppActivity)?.checkVersion(true)
-            }
-        }
+                val host = activity as? AppActivity
+                if (host != null) {
+                    host.checkVersion(true)
+                } else {
+                    logIgnoredTap("version check", AppActivity::class.java)
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns that a tap did nothing because the host activity is missing or of the wrong type.
+     * Only the entry name and class names are logged, never user data.
+     */
+    private fun logIgnoredTap(entry: String, requiredHost: Class<*>) {
+        val actualHost = activity?.javaClass?.name ?: "none"
+        Log.w(
+            "ProfileFragment",
+            "$entry tap ignored: needs ${requiredHost.name}, host is $actualHost"
+        )
     }
 
     /**
